The logo checks on the shop picture screen can pass when the logo handling is wrong. The upload test only looks for the upload folder in the stored path, so an account whose logo already came from there passes even if the new one never arrives. The unreadable-file test stops at the toast, and the refused-permission test stops at the toast and the missing crop screen. Neither notices a replaced logo or a lost monthly change. Make the upload test prove the logo is new, and make both failure tests prove the logo and the month's change are untouched, for the unreadable file also after reopening the screen.

The upload test reads the "userInfo" model after the pick and asserts that `user.shop.shopLogo` contains "/static/upload/". That says something about where the path points, not about whether this run put it there. Nothing records what the path was beforehand, so the check cannot tell a fresh upload from a logo the account had already.

Take an account whose stored logo is "/static/upload/a.png" before the pick, and suppose the screen drops the upload result. The stored value stays "/static/upload/a.png", the present assertion finds the folder in it, and this step passes. With the earlier path remembered and compared, the same run has equal values on both sides and fails. When the upload works and the path becomes "/static/upload/b.png", the folder check and the comparison both hold.

I do not know from the test itself what logo the server gives 13800000001 at login. It may well be a path outside the upload folder, in which case the present assertion happens to be sound. It should not depend on that detail of the server's data, though, and reading the value first removes the dependence whichever way the account is set up.

The unreadable-file test has the matching gap on the other side. It hands over a file that is never created and checks that the latest toast starts with "裁剪失败". The toast is only what the user is told. If the screen showed it and still sent something to the server, the user would lose the one logo change of the month, and the test would stay green.

Concretely, suppose the label after that failed crop reads "本月已修改，下次可修改时间为6月1日" and the header is disabled. Today the test ends at the toast and passes. Under the new check the label is compared with "本月还可修改1次" and the test fails there. In the good case the label still offers one change, the header is enabled and the stored path equals the one read before the pick.

The label on the open screen may simply not have been refreshed, so for the unreadable file I look twice: once on the screen as it stands, and once after going back to the hub and entering again. The upload test already relies on reopening to reload the limit from the server, so the same route is the right way to see whether the server counted a change that never happened.

The refused-permission test checks the toast and then goes through the started activities to be sure none is the crop screen. That is a good check and it stays, but it also says nothing about the logo or the limit. I add the same check on the open screen after that loop. I do not reopen the screen there: the permission request may itself have started something, and what the helper that fetches the next activity would then return is something I would have to check first. With no crop screen opened, the state of the screen and of the stored user is the part worth pinning.

The trip back and in again consists of the same four steps in both the upload test and the storefront test, and the unreadable-file test would need a third copy. I move it into one helper, `reopen`, which returns the new picture screen. The order stays as it is: tap back, return focus to the hub, tap the picture entry, take the next activity. The remark about focus and about reloading the limit moves there too, since it explains that order. The storefront test compares the same list as before, only on the screen that helper returns.

Reading the logo also becomes a small helper, `storedLogo`, because it is now needed before and after an action in three tests. It reads the model anew on each call instead of keeping a `ShopUser` around. That matters: if a kept object were the very one the screen updates, the earlier value would change along with it and the comparison would be worthless. Returning the path as a string fixes the value at the moment of the call.

Another way would be to remember the path in a field set by `shopPic`, next to `shop`. I prefer a local variable in each test that needs it. The storefront test has no use for it, and a local placed just ahead of the pick, or ahead of answering the explanation dialog, shows which moment the comparison refers to. A stricter pattern on the path, such as a particular file name, would tie the test to how the server names uploads, which is not its concern.

An account with no logo at all needs no special case. If the path is null beforehand, `assertNotEquals` accepts any real path after the upload, and `assertEquals` accepts null again after a failed or refused attempt. The one assumption is that the stored user already has its shop by the time the picture screen is open. Login probably stores it, since the hub has to show that shop, but a run of the tests should confirm it.

What has to be pinned down is therefore a difference after success and no difference after failure. The folder check, the label naming the next month, the disabled header after an upload, the toast texts and the search for a crop screen all keep their meaning, and nothing becomes looser. To see that the new checks work, one can make the screen ignore the upload result for a moment, or count a change on a failed crop, and watch the matching test fail.

@@ -82,6 +82,36 @@
         return ActivityShopPicBinding.bind(TestApp.content(pics)).snplMomentAddPic;
     }
 
+    /**
+     * The logo path that the stored user holds right now. The model is read again on each call, so
+     * a value taken before an action can be compared with one taken after it.
+     */
+    private static String storedLogo() {
+        ShopUser user = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
+        return user.shop.shopLogo;
+    }
+
+    /** Goes back from the picture screen to the hub, enters again and returns the new screen. */
+    private Activity reopen(Activity pics) {
+        TestApp.click(pics.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
+        // The hub must get focus back before its picture entry can be tapped again; reopening
+        // reloads the limit from the server.
+        TestApp.backToCaller(shop, pics);
+        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvShopPic);
+        return TestApp.next();
+    }
+
+    /**
+     * An attempt that did not end in an upload must not cost the user anything: the month's one
+     * change is still offered, the header can be tapped, and the stored logo is the one from before.
+     */
+    private static void assertLogoChangeUnspent(Activity pics, String before) {
+        ActivityShopPicBinding b = ActivityShopPicBinding.bind(TestApp.content(pics));
+        assertEquals("本月还可修改1次", b.tvUpdateDesc.getText().toString());
+        assertTrue(b.ivShopHeader.isEnabled());
+        assertEquals(before, storedLogo());
+    }
+
     /** Tile i's delete mark (each photo tile holds the picture and its mark; the last tile adds). */
     private static void deleteTile(Activity pics, int i) {
         // Only photo tiles are meant here, because the cast and child 1 rely on the layout
@@ -100,23 +130,21 @@
         assertTrue(b.ivShopHeader.isEnabled());
 
         TestApp.click(b.ivShopHeader);
+        String before = storedLogo();
         File logo = TestApp.picture("logo", Color.RED);
         // pickFile answers the pending pick; the screen then crops the file and uploads it, all
         // before the next line reads the stored user.
         TestApp.pickFile(pics, logo);
 
-        // The upload result is written into the stored "userInfo" model. The assertion message
-        // prints the actual logo path if it lacks the upload folder.
-        ShopUser user = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
-        assertTrue(user.shop.shopLogo, user.shop.shopLogo.contains("/static/upload/"));
+        // The upload result is written into the stored "userInfo" model. The first message prints
+        // the actual logo path if it lacks the upload folder. The folder alone would also fit a
+        // logo uploaded earlier, so the path must differ from the one held before the pick.
+        String uploaded = storedLogo();
+        assertTrue(uploaded, uploaded.contains("/static/upload/"));
+        assertNotEquals("the stored logo is still the old one", before, uploaded);
 
         // the server now holds the new logo and this month's change
-        TestApp.click(pics.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
-        // The hub must get focus back before its picture entry can be tapped again; reopening
-        // reloads the limit from the server.
-        TestApp.backToCaller(shop, pics);
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvShopPic);
-        ActivityShopPicBinding again = ActivityShopPicBinding.bind(TestApp.content(TestApp.next()));
+        ActivityShopPicBinding again = ActivityShopPicBinding.bind(TestApp.content(reopen(pics)));
         // Calendar.MONTH is zero-based, hence +1. The next month wraps at December: in May MONTH
         // is 4, month becomes 5, and the expected text names 6; in December 12 becomes 1.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -157,10 +185,7 @@
         assertEquals(3, grid(pics).getChildCount());
 
         // the server holds the two that are left
-        TestApp.click(pics.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
-        TestApp.backToCaller(shop, pics);
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvShopPic);
-        Activity again = TestApp.next();
+        Activity again = reopen(pics);
         // Index 1 is removed to mirror the deleted tile. The comparison is a list comparison, so
         // the server must return the two remaining pictures in their original order.
         added.remove(1);
@@ -172,10 +197,16 @@
         TestApp.server();
         Activity pics = shopPic("13800000001", true);
         TestApp.click(ActivityShopPicBinding.bind(TestApp.content(pics)).ivShopHeader);
+        String before = storedLogo();
         // The file is never created, so reading it fails at the crop step.
         TestApp.pickFile(pics, new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
         // Only the prefix is fixed; the message shows the whole toast if the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("裁剪失败"));
+
+        // Neither the open screen nor the server, asked again on reopening, counts the failed
+        // crop as this month's change.
+        assertLogoChangeUnspent(pics, before);
+        assertLogoChangeUnspent(reopen(pics), before);
     }
 
     @Test
@@ -183,6 +214,7 @@
         TestApp.server();
         Activity pics = shopPic("13800000001", false);
         TestApp.click(ActivityShopPicBinding.bind(TestApp.content(pics)).ivShopHeader);
+        String before = storedLogo();
         // With no grant, the tap first shows an explanation dialog, and only its positive button
         // leads to the system request.
         AlertDialog explain = TestApp.dialog();
@@ -205,5 +237,7 @@
             assertNotEquals(CropImageActivity.class.getName(), started.intent.getComponent() == null ? null
                     : started.intent.getComponent().getClassName());
         }
+        // the refusal leaves the logo and this month's change as they were
+        assertLogoChangeUnspent(pics, before);
     }
 }
